The notice card marks pinned entries with a pin image instead of the coloured circle, but it still orders every entry purely by hour and minute. A pinned entry late in the day ends up at the bottom of the card, under everything else, which defeats the point of pinning it. Pinned entries should be listed ahead of the rest, each group still in time order. The rule for "pinned" must be the same one that shows the pin image. Callers that want the old pure time order should be able to switch this off per card.

Today setDataToView sorts the caller's list in place with EventTimeComparator and hands it to the adapter. That comparator looks at hour first, then minute, and returns 0 for equal times, so ties keep their input order. Nothing else about an entry affects where its row appears.

The adapter's convert method already treats some entries specially. Inside the branch for lineType 1 or 10 it checks pinned == 1, and if so it hides the CustomCircleView and shows the pin image view instead. So the card tells the user an entry is pinned, but the order ignores that. Take three entries: A with lineType 2 at 9:30, B with lineType 1 and pinned == 1 at 18:00, and C with lineType 0 at 12:00. The current sort gives A, C, B, so the one entry with a pin sits in the last row.

What I want is a single definition of "pinned" that both the row rendering and the ordering use. If the two drift apart, the card could put an entry at the top without a pin image, or show a pin on an entry that sorts by time. So I am adding a static isPinned helper on the outer class. It returns true exactly when lineType is 1 or 10 and pinned is 1, which is the condition convert uses now. Note that a lineType 2 entry with pinned == 1 gets no pin image today, because the pin check only runs in the 1/10 branch. It therefore must not float to the top either, and isPinned reproduces that.

With the helper in place, convert gets simpler. The two indicator views are still set on every bind, because rows are recycled. Instead of resetting both and then flipping them again inside the colour branch, I compute the pinned flag once and set the image to VISIBLE or GONE and the circle to the opposite. The nested if/else inside the lineType 1/10 branch goes away, and that branch only sets colours, like the other two. The colour choice itself is untouched. Type 2 still uses color_fb69af, types 1 and 10 use color_d8a26c, everything else uses color_ff6060, and the time text still shares the circle's colour. I am fixing the comment above the reset so it no longer claims the views are reset and then swapped in a separate step.

For the ordering I am not changing EventTimeComparator. It is a public static nested class, and other code may rely on it meaning "time of day only". Giving it a pinned rule would quietly reorder those uses. So I am adding a second public comparator, PinnedFirstComparator. It compares the isPinned flags first, putting pinned before unpinned, and falls back to an EventTimeComparator instance when both entries are in the same group. Within each group the order is exactly today's time order, and ties stay stable because Collections.sort is a stable merge sort.

I considered a constructor flag on EventTimeComparator that turns pinning on. Then the no-argument constructor would either keep the old behaviour, which makes the new rule opt-in everywhere including this card, or change it, which breaks the compatibility concern above. A separate comparator class keeps the old contract whole and makes the intent plain at the call site.

The card itself gets a pinnedFirst field that defaults to true, so every existing caller gets the new order without a code change. That is the point of the request: the home page and the calendar card controller both construct the card and call setDataToView, and both should now show pinned entries first. A private createComparator method returns PinnedFirstComparator when the field is true and EventTimeComparator otherwise. setDataToView uses it in place of the hard-coded EventTimeComparator.

setDataToView still sorts the caller's list in place before handing it to the adapter. I keep that behaviour because callers may read their list back in card order, and the task does not ask for a change there. The comment now says the order is pinned-first unless switched off. The empty and null path stays the same: the rows are cleared and the list goes INVISIBLE.

The switch is setPinnedFirst(boolean), with isPinnedFirst as its getter. It returns early if the value does not change. Otherwise it stores the value and re-sorts the rows already shown, which are taken from adapter.getData(), with the new comparator, then calls notifyDataSetChanged. That way the visible order never disagrees with the setting. The re-sort only happens when at least two rows are shown, since zero or one row cannot change order. It goes through notifyDataSetChanged and not per-item moves, because every row's divider depends on its position. The same rebinding already happens on replaceData, so the divider logic behaves as it does now.

The divider rule stays as it is: a row shows imageView_line when its adapter position is below getItemCount() - 1. In the new order B, A, C, rows B and A have dividers and C does not. There is no special gap between the pinned group and the rest. The card only has one divider view per row, and adding a section break would need layout changes that this file cannot make.

Going back to the example, PinnedFirstComparator sorts A (9:30, unpinned), B (18:00, pinned) and C (12:00, unpinned) as B, A, C. B comes first because it is the only pinned entry, then A and C in time order. Now add a second pinned entry D with lineType 10 at 7:15. The result is D, B, A, C: 7:15 before 18:00 inside the pinned group, then 9:30 before 12:00. A lineType 2 entry E at 8:00 with pinned == 1 lands between D/B and A, at the head of the unpinned group. It does not get placed among the pinned ones, and its row shows the circle just as today. With setPinnedFirst(false) the same five entries sort D, E, A, C, B, which is the current behaviour.

The file's header comment says the list is sorted by time of day, and that is no longer true by default. I am rewording it to say pinned entries come first, each group by time, and that the order can be switched back to time only. EventTimeComparator's javadoc still describes that class accurately, so it stays. The new comparator gets its own javadoc with the 18:00 against 9:30 example.

A test should pin down a few things. PinnedFirstComparator must put a lineType 1 or 10 pinned entry ahead of any unpinned one regardless of time. It must order two pinned entries by hour and then minute. It must treat lineType 2 or 0 with pinned == 1 as unpinned. It must keep equal-time entries in their input order after Collections.sort. For the card, a test should check that the default gives pinned-first order, that setPinnedFirst(false) reorders the rows already shown into pure time order, and that calling it with the current value is a no-op. EventTimeComparator's results must stay exactly as today.

@@ -1,5 +1,6 @@
 /*
- * A card that lists calendar entries in a vertical RecyclerView, sorted by time of day.
+ * A card that lists calendar entries in a vertical RecyclerView. Pinned entries come first and
+ * each group is sorted by time of day; setPinnedFirst(false) switches back to time order only.
  * setDataToView sorts the list it is given in place and hands it to UgcAdapter. An empty or null
  * list clears the rows and makes the list invisible. UgcAdapter picks each row's title, colour,
  * pin icon, time and divider. A tap opens the entry through CalendarEntryActions and logs a
@@ -42,6 +43,8 @@
     private RecyclerView recyclerView;
     private UgcAdapter adapter;
     private CalendarEntryActions eventActions;
+    // Whether pinned entries (see isPinned) are listed ahead of the others. On by default.
+    private boolean pinnedFirst = true;
 
     public Life_JiluNoticeCard_item(Context context) {
         super(context);
@@ -88,15 +91,49 @@
         }
 
         // Sorts the caller's list object in place before the adapter takes it, so the caller sees
-        // the new order as well.
-        Collections.sort(data, new EventTimeComparator());
+        // the new order as well. Pinned entries come first unless setPinnedFirst(false) was called.
+        Collections.sort(data, createComparator());
 
         adapter.replaceData(data);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether pinned entries are listed ahead of the others. The rows already shown are
+     * reordered straight away, and lists passed to setDataToView later are sorted the same way.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst) {
+            return;
+        }
+        this.pinnedFirst = pinnedFirst;
+        List<EcalendarTableDataBean> shown = adapter.getData();
+        if (shown.size() > 1) {
+            Collections.sort(shown, createComparator());
+            // Every row's divider depends on its position, so all rows are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    private Comparator<EcalendarTableDataBean> createComparator() {
+        return pinnedFirst ? new PinnedFirstComparator() : new EventTimeComparator();
+    }
+
     public View getRoot() {
         return this;
+    }
+
+    /**
+     * An entry counts as pinned when it is a lineType 1 or 10 entry with pinned == 1. This is the
+     * same condition that shows the pin image in place of the circle, so the order and the row
+     * indicator always agree.
+     */
+    public static boolean isPinned(EcalendarTableDataBean entry) {
+        return (entry.lineType == 1 || entry.lineType == 10) && entry.pinned == 1;
     }
 
     /**
@@ -128,10 +165,11 @@
                 title = NoteTextFormatter.parseNoteSummary(mContext,calendarTableData,null)[0];
             }
 
-            // Rows are recycled, so both indicator views are reset on every bind. Only lineType 1
-            // or 10 with pinned == 1 then swaps the circle for the pin image.
-            imageView_zhiding.setVisibility(View.GONE);
-            customCircleView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so both indicator views are set on every bind. A pinned entry
+            // (see isPinned) shows the pin image in place of the circle.
+            boolean pinned = isPinned(calendarTableData);
+            imageView_zhiding.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            customCircleView.setVisibility(pinned ? View.GONE : View.VISIBLE);
             // The colour is picked by lineType: 2 uses one colour, 1 and 10 use a second, and
             // every other value uses a third. The circle and the time text always share that
             // colour.
@@ -141,13 +179,6 @@
             } else if (calendarTableData.lineType == 1 || calendarTableData.lineType == 10) {
                 customCircleView.setRoundColor(mContext.getResources().getColor(R.color.color_d8a26c));
                 textView_time.setTextColor(mContext.getResources().getColor(R.color.color_d8a26c));
-                if (calendarTableData.pinned == 1) {
-                    imageView_zhiding.setVisibility(View.VISIBLE);
-                    customCircleView.setVisibility(View.GONE);
-                } else {
-                    imageView_zhiding.setVisibility(View.GONE);
-                    customCircleView.setVisibility(View.VISIBLE);
-                }
             } else {
                 customCircleView.setRoundColor(mContext.getResources().getColor(R.color.color_ff6060));
                 textView_time.setTextColor(mContext.getResources().getColor(R.color.color_ff6060));
@@ -185,4 +216,26 @@
             return 0;
         }
     }
+
+    /**
+     * Lists pinned entries (see isPinned) ahead of all others and orders each group with
+     * EventTimeComparator. For example, a pinned entry at 18:00 sorts before an unpinned one at
+     * 9:30, while two pinned entries at 18:00 and 7:15 keep time order, 7:15 first. Ties keep
+     * their input order because Collections.sort is stable.
+     */
+    public static class PinnedFirstComparator implements Comparator<EcalendarTableDataBean> {
+        private final EventTimeComparator timeComparator = new EventTimeComparator();
+
+        @Override
+        public int compare(EcalendarTableDataBean o1, EcalendarTableDataBean o2) {
+            boolean pinned1 = isPinned(o1);
+            boolean pinned2 = isPinned(o2);
+            if (pinned1 && !pinned2) {
+                return -1;
+            } else if (!pinned1 && pinned2) {
+                return 1;
+            }
+            return timeComparator.compare(o1, o2);
+        }
+    }
 }
